Setting the payment password is unforgiving. If the first of the two entries contains a slip, the user only gets the mismatch toast on the second entry and has no way back to correct the first. After a failed save there is likewise no way back to the SMS code. Wanted: a mismatch returns the user to a blank first entry, and the back key retraces the steps one at a time, closing the screen only from the code step. While a save runs, the waiting dialog shows and the step stays put; after a failed save the entry is blank for another try.

The screen only knows how to go forward. A verified code slides step1 out and brings in step3 when editPwd is true, or step2 when it is false. A finished first entry slides step2 out and step3 in. Each of those moves names its two panels and its two fields by hand, and none of them leads backwards.

That hurts most in set mode. The listener on inputView2 compares the text with payPass, shows 两次密码输入不一致 when they differ and returns. The user stays on step3, but the slip may just as well sit in the first entry. Both entries are presumably masked, so nobody can tell which one is wrong. If it is the first, every honest second entry fails from then on.

Take 123456 followed by 123465. Today payPass is 123456, the comparison fails, the toast appears and step3 remains. If the user meant 123465 all along, typing it again gives the same toast, and only repeating the mistyped 123456 gets through, which saves a password the user did not want. With the new behaviour the toast is the same, but the screen moves to step2 with a blank field; entering 123465 twice then sends 123465.

The second dead end is the save itself. setPay sends the code typed in step1 together with payPass, and a failed reply produces only a toast. If the server refuses because the code has run out in the meantime, step3 offers nothing to fix that. The remedy is in step1, where a fresh code can be requested, and no move leads there. This affects both modes.

Leaving and starting over is the only escape today. The class comment says that the screen closes only on a successful reply, yet the back key probably closes it from any step, because that is the platform default unless the base class does something else. Starting over means requesting and verifying another SMS code just to correct one digit.

So I want the screen to know which step it is on, and one place that performs every move. I add a small private enum with the three steps, a field holding the current one, and a function that slides from the current panel to the requested one, moves the focus and records the new step. The forward moves in verifyCode and verifyPass go through it too. If they kept their own animation calls, the recorded step could drift away from what is on screen.

A smaller fix would be to leave the mismatch on step3 and rely on the back key alone. I prefer going back at once. The toast says that the two entries differ, not which one is wrong, so asking for both again is the only answer that always works. A user who slipped only in the second entry types one extra password, which is a small price.

For the back key I override onBackPressed. It exists on every Activity, whereas the dispatcher-based alternative depends on which base the screen has. The order mirrors the way forward: step3 goes to step2 in set mode and to step1 in edit mode, step2 goes to step1, and step1 hands over to the superclass. If the title bar has its own back arrow and that calls finish directly, it keeps closing the screen; that still has to be checked.

I keep LeftOutRightInUtils for the way back as well. Judging by its name it always slides the same way, so a step back looks like a step forward, which is cosmetic. Mixing in a second animation mechanism could leave a panel in whatever state the helper put it, and that is a worse problem. The function that picks a panel has an inferred return type on purpose: the helper's parameter type may be narrower than View, and the common type of the three panels fits wherever the individual panels fit.

Returning to a step raises the question of what its field holds. A finished entry would still be full, so the user would have to delete digits that cannot be read. Entering step2 or step3 therefore empties that step's field, while the code in step1 stays, as it can be submitted again. PasswordInputView is probably an EditText, but I do not want to build on that, so the emptying takes a View and does nothing if the cast fails. In that case the leftover digits would have to be deleted by hand, so the widget's parent class is worth confirming.

The emptying can also be asked for from inside onInputCompleted, which probably runs in the middle of the widget's own text handling. Changing the text at that moment could upset it, so I post the clearing to the view. An already blank field gets no post at all, which means the first pass through the screen schedules nothing extra. I expect the widget to report completion only when it is full, so clearing should not trigger the listener.

Back navigation also makes an open save request matter more. setPay shows no dialog today, so the user could step away while the password is on its way, and a late success would then close the screen from under them. I set a flag when the request goes out, refuse a second save and any move while it is set, and show the same waiting dialog that verifyCode uses. onFinally clears the flag and hides the dialog. On failure it shows the message as before and also blanks the last entry. In set mode payPass keeps the first entry, so one more matching entry is enough for a retry.

For callers nothing about starting the screen changes. The settings screen passes is_set_pay_pass as the edit type and the mobile number, and both keep their meaning. The order of the forward steps stays the same in both modes, and so do the values handed to setPay. The class comment and the comment on the comparison currently describe the old behaviour, so both have to be brought in line.

A test should pin the mismatch first: 123456 then 123465 sends no save, shows the toast and ends on step2 with a blank field, and a matching pair afterwards sends exactly one save with the new value. Then the back key from step3 in each mode, from step2, and from step1, where the screen closes. Finally a failing save: the step stays, the last entry is blank, a back press during the request changes nothing, and a new attempt goes out afterwards. Clearing is posted, so such a test has to let the main looper run before it looks at the fields.

@@ -2,8 +2,10 @@
  * Drives a three-step screen for setting or changing the payment password: step1 takes the SMS
  * code, step2 takes a first password entry and step3 takes a second entry. The editType extra
  * picks the mode. In edit mode a verified code jumps from step1 straight to step3. In set mode the
- * path runs step1, step2, step3, and the two entries must match. Both modes end in setPay, which
- * sends the step1 code and the payPass field, and the screen closes only on a successful reply.
+ * path runs step1, step2, step3, and the two entries must match; when they differ, both are taken
+ * again from step2. Both modes end in setPay, which sends the step1 code and the payPass field, and
+ * a successful reply closes the screen. The back key retraces the path one step at a time and
+ * leaves the screen only from step1.
  */
 package com.evnorix.orange.ui.page04
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.evnorix.orange.R
 import com.evnorix.orange.api.common.BasicInfoRequest
@@ -36,6 +39,23 @@
      * must be assigned before that call.
      */
     private var payPass = ""
+
+    /**
+     * The steps of the screen in the order set mode walks through them: step1, step2 and step3.
+     * Edit mode never visits FIRST_ENTRY.
+     */
+    private enum class Step { CODE, FIRST_ENTRY, LAST_ENTRY }
+
+    /**
+     * The step on screen. Only moveToStep changes it, so it cannot drift from what is shown.
+     */
+    private var currentStep = Step.CODE
+
+    /**
+     * True from the moment setPay sends its request until the reply has been handled. No other
+     * save and no change of step happens in between.
+     */
+    private var savingPay = false
 
     companion object {
         fun enterThis(context: Context, editType: String, mobile: String) {
@@ -68,12 +88,14 @@
         })
         binding.inputView2.setInputListener(object : PasswordInputView.InputListener {
             override fun onInputCompleted(text: String?) {
-                // Set mode compares the second entry with payPass and stays on step3 with a toast
-                // when they differ, e.g. 123456 followed by 123465.
+                // Set mode compares the second entry with payPass. When they differ, e.g. 123456
+                // followed by 123465, the slip may be in either one, so a toast is shown and both
+                // are taken again from step2.
                 if (!editPwd) {
                     //设置
                     if (payPass!=text){
                         showToast("两次密码输入不一致")
+                        moveToStep(Step.FIRST_ENTRY)
                         return
                     }
                     setPay(binding.code.text.toString())
@@ -119,15 +141,7 @@
             override fun onSuccess(data: Any?, msg: String?) {
                 // Edit mode skips step2 because it takes a single entry; set mode goes to step2
                 // for the first of two entries.
-                if (editPwd) {
-                    LeftOutRightInUtils(baseContext, binding.step1, binding.step3).startAnimation()
-                    binding.code.clearFocus()
-                    binding.inputView2.requestFocus()
-                } else {
-                    LeftOutRightInUtils(baseContext, binding.step1, binding.step2).startAnimation()
-                    binding.code.clearFocus()
-                    binding.inputView.requestFocus()
-                }
+                moveToStep(if (editPwd) Step.LAST_ENTRY else Step.FIRST_ENTRY)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -147,9 +161,57 @@
      * 切换到第二次输入支付密码
      */
     private fun verifyPass() {
-        LeftOutRightInUtils(baseContext, binding.step2, binding.step3).startAnimation()
-        binding.inputView.clearFocus()
-        binding.inputView2.requestFocus()
+        moveToStep(Step.LAST_ENTRY)
+    }
+
+    /**
+     * Swaps the panel on screen and hands the focus to the field of the new step. Step2 and step3
+     * always start blank, whatever an earlier visit left there; the code in step1 stays, since it
+     * can be submitted again. The slide runs in the same direction on the way back.
+     */
+    private fun moveToStep(next: Step) {
+        if (savingPay || next == currentStep) return
+        LeftOutRightInUtils(baseContext, panelOf(currentStep), panelOf(next)).startAnimation()
+        fieldOf(currentStep).clearFocus()
+        val field = fieldOf(next)
+        if (next != Step.CODE) emptyEntry(field)
+        field.requestFocus()
+        currentStep = next
+    }
+
+    // The return type is left to inference so that it fits what LeftOutRightInUtils accepts.
+    private fun panelOf(step: Step) = when (step) {
+        Step.CODE -> binding.step1
+        Step.FIRST_ENTRY -> binding.step2
+        Step.LAST_ENTRY -> binding.step3
+    }
+
+    private fun fieldOf(step: Step): View = when (step) {
+        Step.CODE -> binding.code
+        Step.FIRST_ENTRY -> binding.inputView
+        Step.LAST_ENTRY -> binding.inputView2
+    }
+
+    /**
+     * Empties a password field. The clearing is posted because this can be called from
+     * onInputCompleted, while the widget is still handling its own text change.
+     */
+    private fun emptyEntry(field: View) {
+        val input = field as? EditText ?: return
+        if (input.text.isNullOrEmpty()) return
+        input.post { input.text?.clear() }
+    }
+
+    /**
+     * Goes back one step along the path of the current mode and leaves the screen from step1.
+     * From step3 edit mode returns to step1, where a new code can be requested.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            Step.CODE -> super.onBackPressed()
+            Step.FIRST_ENTRY -> moveToStep(Step.CODE)
+            Step.LAST_ENTRY -> moveToStep(if (editPwd) Step.CODE else Step.FIRST_ENTRY)
+        }
     }
 
     // 修改：不问原密码，用已验证的短信验证码重设
@@ -161,6 +223,10 @@
      * 设置支付密码
      */
     private fun setPay(code: String) {
+        // One save at a time: the step stays where it is until onFinally has seen the reply.
+        if (savingPay) return
+        savingPay = true
+        showDialog(false)
         val request = UserRequest()
         // The code comes from the step1 field that verifyCode has already checked; the third
         // argument is passed as an empty string.
@@ -175,7 +241,13 @@
             }
 
             override fun onFinally(isSuccess: Boolean, msg: String?) {
-                if (!isSuccess) showToast(msg)
+                savingPay = false
+                hideDialog()
+                if (!isSuccess) {
+                    showToast(msg)
+                    // A blank field lets the user type the entry again for another try.
+                    emptyEntry(binding.inputView2)
+                }
             }
         })
     }
